When a schedule refresh produces a new RegistrationSession for a session already on screen, callers can only ask whether the old and new objects are equal. A seat count that drops by one looks the same as a session that moves to another room. Callers should be able to learn what kind of difference there is: registration status, seat information, time, location or other session details, with several possible at once and none for equal objects. Comparing two different sessions is a caller mistake and should fail clearly. Equality, parceling and the forwarded values must stay as they are.

RegistrationSession is a data class over three constructor properties: the private wrappedSession, the status and the optional sitsInfo. Its generated equality covers all three, and the header comment says outright that two wrappers around the same session are unequal when their status or seat info differ. That is a sound definition of equality, but it is a single yes or no. It merges two sources of change that matter very differently to a user: the registration around the session, and the session itself.

The distinction matters because these objects are rebuilt rather than mutated. ScheduleProvider constructs a RegistrationSession from a session and a status, and adds SitsInfo(remaining, capacity) when remaining places are to be shown. RegistrationSessionPresenter subscribes to schedule updates. So each time somebody takes a place, a fresh wrapper probably arrives that is unequal to the one held before, even though nothing about the talk has changed.

A caller can work around this today, but not well. It can compare status and sitsInfo itself, since both are public. For the session side it cannot reach wrappedSession, because that property is private. It would have to copy one wrapper with the other's status and seat info and then compare, or compare the forwarded accessors one by one. Either way, knowledge of how this class is composed leaks into every caller, so the comparison belongs here, where the private property is accessible.

I therefore want a method on the newer snapshot, changesSince, that takes the older one and returns a set of Change values: STATUS, SEATS, TIME, LOCATION and DETAILS. A set fits better than a single value because one refresh can alter several things. I use EnumSet, so iteration follows the declaration order and the result does not depend on the order in which the checks run. Making wrappedSession public would be a smaller step, but it would only hand the same comparison work to callers and give up the encapsulation.

The result has to agree with equality, otherwise the two answers would contradict each other. I get that by using the same three comparisons at the top level. Status and sitsInfo are compared directly, and the session is examined only when the two wrapped sessions are unequal. Inside that branch at least one value is always added, because DETAILS is the fallback when neither TIME nor LOCATION applies. For two snapshots with the same id, the set is therefore empty exactly when the three properties are equal, which is also when the wrappers are equal.

Take an older wrapper with status AVAILABLE and SitsInfo(5, 20), and a newer one around the same session with status AVAILABLE and SitsInfo(4, 20). Today the only answer is that == returns false. With the new method the result is a set holding only SEATS, and a caller can refresh the seat label alone. If the status goes from AVAILABLE to FULL and the seat info goes from SitsInfo(1, 20) to null, == is again just false, while the new result holds STATUS and SEATS. Neither example depends on SitsInfo comparing by value, but leaving SEATS out when a rebuilt SitsInfo holds the same numbers does, which is probably so but still has to be checked; the existing equality of the wrapper rests on the same assumption.

For the session side, take a location that changes from "Hall A" to "Hall B" with everything else the same. Equality says false, and the new method returns only LOCATION. If the title changes as well, the result is LOCATION and DETAILS, because the details are compared explicitly and not merely inferred when nothing else is found. There is one limit: a value that is not in the explicit comparison, such as the search terms, yields DETAILS only when neither the time nor the location changed. I leave the search terms out on purpose, since they are probably derived from other fields and could make a plain room change look like a content change. The KDoc states this limit.

I read the values from the wrapped sessions directly instead of through the wrapper's own overrides. The overrides probably declare most results as non-null, so going through them could turn a missing value into an exception during a comparison. Direct equality checks on the wrapped values tolerate null on either side, which also suits video(), whose result is documented as possibly null.

Comparing snapshots of two different sessions has no meaningful answer, since nearly every category would be reported. I reject it with require on id(), which throws an IllegalArgumentException naming both ids. Returning an empty set would wrongly claim that nothing changed, and returning every category would hide the mistake. This check affects only the new method; constructing, copying and comparing with == are untouched. The constructor signature also stays, so existing construction with two or three arguments still compiles, and with no new constructor property the parceled content remains the same.

Tests should pin down the link to equality first: equal wrappers give an empty set, and unequal wrappers with the same id never do. Next come single-category cases for status, for seat info including a move to or from null, for start time and end time separately, and for location. A case that changes both location and title should give LOCATION and DETAILS, and a case that changes only the search terms should give DETAILS. A last case should check that differing ids throw. TicketRegistrationRulesTest already builds wrappers with AVAILABLE from a plain Session, so a similar helper would serve here.

@@ -3,7 +3,7 @@
  * overridden Session method to the wrapped instance, so it can be used wherever a Session is
  * expected. Being a Parcelize data class, its parceling, equals, hashCode and copy cover the three
  * constructor properties. Two wrappers around the same session are therefore unequal when their
- * status or seat info differ.
+ * status or seat info differ; changesSince tells which kind of difference there is.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -14,9 +14,11 @@
 import com.brivivel.android.app.model.features.items.Track
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDateTime
+import java.util.EnumSet
 
 /**
- * Session wrapper carrying the registration status and seat information.
+ * Session wrapper carrying the registration status and seat information. Each instance is a
+ * snapshot, and [changesSince] compares it with an earlier snapshot of the same session.
  */
 @Parcelize
 data class RegistrationSession(
@@ -24,6 +26,25 @@
         val status: RegistrationStatus,
         val sitsInfo: SitsInfo? = null
 ) : Session() {
+
+    /**
+     * Returns the kinds of difference between this snapshot and the [previous] one. The set is
+     * empty exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if the snapshots have different session ids
+     */
+    fun changesSince(previous: RegistrationSession): Set<Change> {
+        require(id() == previous.id()) {
+            "Cannot compare session ${id()} with session ${previous.id()}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (status != previous.status) changes.add(Change.STATUS)
+        if (sitsInfo != previous.sitsInfo) changes.add(Change.SEATS)
+        if (wrappedSession != previous.wrappedSession) {
+            changes.addAll(sessionChangesSince(previous.wrappedSession))
+        }
+        return changes
+    }
 
     /**
      * This and every override below return the wrapped session's value unchanged, with no
@@ -93,4 +114,39 @@
      * A null result passes straight through from the wrapped session.
      */
     override fun video(): SessionStreamList? = wrappedSession.video()
+
+    /**
+     * Expects a [previous] session that is unequal to the wrapped one. A difference in a value that
+     * is not compared here, such as the search terms, counts as [Change.DETAILS] only when neither
+     * the time nor the location changed.
+     */
+    private fun sessionChangesSince(previous: Session): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (wrappedSession.startTime() != previous.startTime()
+                || wrappedSession.endTime() != previous.endTime()) {
+            changes.add(Change.TIME)
+        }
+        if (wrappedSession.location() != previous.location()) changes.add(Change.LOCATION)
+        if (changes.isEmpty() || !hasSameDetailsAs(previous)) changes.add(Change.DETAILS)
+        return changes
+    }
+
+    private fun hasSameDetailsAs(other: Session): Boolean =
+            wrappedSession.title() == other.title()
+                    && wrappedSession.description() == other.description()
+                    && wrappedSession.type() == other.type()
+                    && wrappedSession.track() == other.track()
+                    && wrappedSession.speakers() == other.speakers()
+                    && wrappedSession.sponsoredBy() == other.sponsoredBy()
+                    && wrappedSession.files() == other.files()
+                    && wrappedSession.video() == other.video()
+                    && wrappedSession.chatClosed() == other.chatClosed()
+                    && wrappedSession.priority() == other.priority()
+                    && wrappedSession.settings() == other.settings()
+
+    /**
+     * Kinds of difference between two snapshots. The first two concern the registration, the others
+     * the wrapped session.
+     */
+    enum class Change { STATUS, SEATS, TIME, LOCATION, DETAILS }
 }
